When an article's categories field holds just one string or one category object instead of an array, the value is thrown away and the field decodes to null, so the article loses a category that the response did contain. Such a lone value should count as a single category and give a list with that one name. A lone value without a usable name, meaning a blank string or an object whose name is missing or blank or that does not decode as a category, should still give null without failing the parse. JSON null, numbers and booleans also keep giving null.

The adapter decides what to do from the first token of the value. An array is read element by element, and everything else falls into the `else` branch, which calls `reader.skipValue()` and returns null. That branch treats a number, a JSON null, a plain string and a category object exactly alike. For the first two this is right, because they carry no category name. For a string or an object it loses information, since the header comment describes precisely those two shapes as what an array element may look like.

Two inputs show the gap. With the value `"Politics"`, the token is `STRING`, so the present code skips it and the field is null. With `{"name":"Sport"}`, the token is `BEGIN_OBJECT` and the result is null again. After the change the first gives a `HomeNewsArticleCategoryDTO` whose `categories` is `["Politics"]`, and the second gives one with `["Sport"]`. A sender that collapses a one-element list into its only element is a plausible source of such values, though I infer that from the shape of the data and not from a known response.

The natural place for this is a branch of its own for `STRING` and `BEGIN_OBJECT`, placed between the array branch and `else`. It adds the one name to `categoryNames` and then falls through to the same final `return` that the array case uses. The `else` branch keeps its code, and only its comment has to change, because "a non-array value" would no longer be true. I prefer this to wrapping the lone value in an artificial array, which would need a second reader and more buffering for no gain.

Blank names need a decision. A lone `""` or `" "` gives null today, and turning it into a list with an empty name would put a blank category in front of whatever displays the article. I therefore return null when the lone name is null or blank, whichever of the two shapes it came from. So `{"name":" "}` still decodes to null, as it does now. The array branch is left alone, so this rule concerns only the lone value.

The object case has a trap. Today `skipValue()` accepts any well-formed object, whatever its fields are. If I passed the reader straight to `categoryObjectAdapter`, an object that does not match `CategoryDTO` could throw `JsonDataException`, and a field that quietly becomes null today would then fail the whole parse. That would be a poor trade for a more tolerant reader.

For that reason the lone object is decoded from `reader.peekJson()`, which reads ahead without consuming anything from the real reader. A `JsonDataException` becomes a null category, and afterwards `reader.skipValue()` consumes the object on the real reader in every case. This also keeps the reader aligned: if decoding stops halfway through the object, the main reader has not moved and can still skip it whole. I catch only `JsonDataException`, so malformed JSON still surfaces as an error and is not mistaken for a missing category.

`MoshiProvider` registers the adapter through `HomeNewsArticleCategoryDTOAdapter.Factory()`, and that call stays valid because no constructor changes. What callers will notice is that a field which used to be null may now hold one name. Code that handles a one-element array should handle this as well, since the result has the same shape. Two comments need care besides the one in `else`: the header should mention the lone value, and the note on the lazy lookup should speak of the first category object, since that object no longer has to be an array element.

Tests should pin down `"Politics"` and `{"name":"Sport"}` as one-element results, and `""`, `{"name":" "}`, `null` and `3` as null. One more case should use an object that `CategoryDTO` rejects, for example one whose `name` is itself an array, and expect null instead of an exception. Each of these is best placed inside a parent object with another field after it, so that the test also proves that the reader ends up exactly behind the value. An ordinary array with a string and an object in it belongs there too, as a guard for the existing path.

@@ -1,13 +1,15 @@
 /*
  * Reads a news article's categories from a JSON array whose elements are plain strings, category
  * objects with a name, or a mix of both, and keeps the names in array order inside a
- * HomeNewsArticleCategoryDTO. Object elements go through Moshi's own CategoryDTO adapter, and the
+ * HomeNewsArticleCategoryDTO. A lone string or category object in place of the array counts as a
+ * single category. Objects go through Moshi's own CategoryDTO adapter, and the
  * nested Factory hands this adapter to Moshi only when the raw type is HomeNewsArticleCategoryDTO.
  * Writing produces no output.
  */
 package melvetix.android.core.network.adapters
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Token.BEGIN_ARRAY
 import com.squareup.moshi.JsonReader.Token.BEGIN_OBJECT
@@ -23,8 +25,8 @@
     private val moshi: Moshi,
 ) : JsonAdapter<HomeNewsArticleCategoryDTO>() {
     /**
-     * Looked up lazily, so Moshi is asked for the CategoryDTO adapter only when the first object
-     * element shows up.
+     * Looked up lazily, so Moshi is asked for the CategoryDTO adapter only when the first category
+     * object shows up.
      */
     private val categoryObjectAdapter: JsonAdapter<CategoryDTO> by lazy { moshi.adapter(CategoryDTO::class.java) }
 
@@ -57,8 +59,14 @@
 
                 reader.endArray()
             }
+            STRING, BEGIN_OBJECT -> {
+                // A lone value stands for an array with one element. Without a usable name the
+                // field decodes to null.
+                val name = readLoneCategoryName(reader) ?: return null
+                categoryNames.add(name)
+            }
             else -> {
-                // A non-array value, JSON null included, is consumed so the reader stays aligned
+                // Any other value, JSON null included, is consumed so the reader stays aligned
                 // for the next field, and the field decodes to null.
                 reader.skipValue()
                 return null
@@ -67,6 +75,33 @@
 
         // An empty array gives a DTO with an empty list, not null.
         return HomeNewsArticleCategoryDTO(categories = categoryNames)
+    }
+
+    /**
+     * Consumes a string or object that stands in place of the array and returns its category name,
+     * or null when the name is missing or blank.
+     */
+    private fun readLoneCategoryName(reader: JsonReader): String? {
+        val name = if (reader.peek() == STRING) {
+            reader.nextString()
+        } else {
+            readLoneCategoryObject(reader)?.name
+        }
+
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    private fun readLoneCategoryObject(reader: JsonReader): CategoryDTO? {
+        // Decoding works on a peeked reader, so an object that does not fit CategoryDTO can still
+        // be skipped as a whole instead of failing the article.
+        val category = try {
+            categoryObjectAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+
+        return category
     }
 
     override fun toJson(writer: JsonWriter, value: HomeNewsArticleCategoryDTO?) {
